The volume button's "position" setting is read from the map but has no effect: every value places the button at the top right. Values such as "bottom_left" should move the button to that corner. A missing key or a value that is not recognised should keep the current top-right placement.

The placement chain passes the "position" string, or the default "top_left" when the key is absent, into parsePosition. That method ignores its argument and always returns the pair ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The doOnNext steps then store the first element in verticalPosition and the second in horizontalPosition, and VideoActivity hands both to addRule. Whatever a caller puts under "position", the button lands top-right. The default string "top_left" is also misleading, because it produces a right-aligned button.

I want parsePosition to read the string as a vertical part followed by a horizontal part. A leading "bottom" gives ALIGN_PARENT_BOTTOM and anything else gives ALIGN_PARENT_TOP. A trailing "left" gives ALIGN_PARENT_LEFT and anything else gives ALIGN_PARENT_RIGHT. With this rule an unknown value still resolves to top-right, as it does today, so existing configurations keep working. I considered rejecting unknown strings by throwing into the onErrorResumeNext path. That would turn values that currently work into a constructor exception, so I am not doing it. I trim the input so stray whitespace does not defeat the match. I am not lower-casing it, because that would need a Locale import for a case the "top_left" style never uses.

If parsePosition started honouring its input while the default stayed "top_left", a missing key would silently move the button to the left. To prevent that, the default becomes "top_right", which maps to the same TOP/RIGHT pair as today. The comment claiming the input is ignored becomes false and has to be rewritten. parsePosition never receives null. A key present with a null value makes the earlier map step return null, which RxJava rejects, and that error is already wrapped under "position parse error".

Here are some examples. "bottom_left" currently gives ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and will give ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. "top_left" will give ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. A missing key and "center" both give ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, before and after. A test should cover all four corners, the missing key and one unrecognised value.

@@ -277,7 +277,7 @@
             public String apply(Map<String, Object> stringObjectMap) throws Exception {
                 return (String) stringObjectMap.get("position");
             }
-        }).defaultIfEmpty("top_left")
+        }).defaultIfEmpty("top_right")
                 .map(new Function<String, Pair<Integer, Integer>>() {
                     @Override
                     public Pair<Integer, Integer> apply(String s) throws Exception {
@@ -349,10 +349,17 @@
         return verticalPosition;
     }
 
-    // The input is ignored; the same fixed pair is always returned
+    // Reads "<vertical>_<horizontal>", e.g. "bottom_left". A vertical part other than "bottom"
+    // means top, and a horizontal part other than "left" means right, so unknown values keep the
+    // top-right placement.
     private Pair<Integer, Integer> parsePosition(String s) {
         // The first element is the vertical rule and the second the horizontal rule, matching the
         // order the constructor unpacks them in.
-        return Pair.create(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+        String value = s.trim();
+        int vertical = value.startsWith("bottom")
+                ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        int horizontal = value.endsWith("left")
+                ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        return Pair.create(vertical, horizontal);
     }
 }
